Unread notification passes always run about every four hours, or every two minutes under the debug flag. People who want quicker or quieter background checks cannot change that. The app should honour an optional hours setting, read from the same default preferences as the on/off switch, when rescheduling the alarm. A missing, malformed or out-of-range value should fall back to four hours, and the debug rate should still win.

Today `onAppStartupOrDeviceBootOrNotificationsEnabled` picks its interval inline. If `FeatureFlag.UNREAD_NOTIFICATIONS_DEBUG_ALARM_RATE` is on, it uses `DEBUG_ALARM_INTERVAL_IN_MILLIS` (two minutes). Otherwise it uses `ALARM_INTERVAL_IN_MILLIS`, which is `4 * AlarmManager.INTERVAL_HOUR`. That value feeds both the first trigger offset and the repeat period of `setInexactRepeating`. Nothing the user stores affects it. The only user-facing control is the boolean switch read in `areNotificationsEnabled`.

I want a second preference next to `SHARED_PREFS_KEY__BACKGROUND_NOTIFICATIONS`, holding the number of hours between passes. I store it as a string because list-style settings save their values that way, and a settings screen would most likely offer a fixed choice of hours. The lookup goes into a small private helper. The debug branch comes first, so debug builds keep their two-minute rate whatever the user picked. After that the helper reads the string and parses it. It accepts only whole hours from 1 to 24. Anything else, whether missing, unparseable, zero, negative or too large, falls back to `ALARM_INTERVAL_IN_MILLIS`. I prefer falling back over clamping. A stray value such as "0" should not silently become the most aggressive schedule. It should land on the long-standing default.

I could instead turn `ALARM_INTERVAL_IN_MILLIS` into a mutable field set from the settings page. But this class already reads its state from default shared preferences on every call, and the alarm is rebuilt at startup and on boot. Reading the preference at scheduling time keeps one source of truth that survives process death. Re-arming needs nothing new either. The wake-up `PendingIntent` is the same each time and built with `FLAG_UPDATE_CURRENT`, so calling `onAppStartupOrDeviceBootOrNotificationsEnabled` after the user changes the hours replaces the existing repeating alarm. The settings page already calls that method when notifications are switched on. It still has to call it when the hours change, and that wiring belongs to the settings code, not here.

Some examples. With no stored hours and the debug flag off, the interval is 14,400,000 ms before and after. With "8" stored, the current code still uses 14,400,000 ms, while the new code uses 8 × 3,600,000 = 28,800,000 ms for both the first trigger and the period. With " 2 " it trims and uses 7,200,000 ms. With "abc", "0" or "48" it stays at 14,400,000 ms. With the debug flag on, it is 120,000 ms in every case, as today. The on/off switch is untouched, and `cancelAllWakeUpAlarms` behaves exactly as before.

A test should store the new key with values inside and outside 1 to 24, call the scheduling method, and check the period of the scheduled alarm. It should also confirm that the debug flag overrides a stored value, and that with the key absent the period is still four hours. I also extend the class comment so it mentions the optional interval alongside the switch.

@@ -12,12 +12,17 @@
 
 /**
  * The repeating wake-up alarm that runs the unreads notification passes. It is set while the
- * user's "background notifications" switch in settings is on (it is on by default).
+ * user's "background notifications" switch in settings is on (it is on by default). The time
+ * between passes can optionally be chosen in whole hours; otherwise it is four hours.
  */
 public final class NotificationAlarmUtils {
 
     /** The preference key of the settings switch. */
     static final String SHARED_PREFS_KEY__BACKGROUND_NOTIFICATIONS = "background_notifications_switch";
+    /** The preference key of the optional hours between passes, stored as a string like list settings do. */
+    static final String SHARED_PREFS_KEY__BACKGROUND_NOTIFICATIONS_INTERVAL_HOURS = "background_notifications_interval_hours";
+    private static final long MIN_ALARM_INTERVAL_IN_HOURS = 1;
+    private static final long MAX_ALARM_INTERVAL_IN_HOURS = 24;
     private static final long ALARM_INTERVAL_IN_MILLIS = 4 * AlarmManager.INTERVAL_HOUR;
     private static final long DEBUG_ALARM_INTERVAL_IN_MILLIS = 2 * 60 * 1000;
 
@@ -44,6 +49,29 @@
     }
 
     /**
+     * The debug rate when its flag is on; otherwise the user's chosen hours, or the default when
+     * none is stored or the stored value is not a whole number of hours within the allowed range.
+     */
+    private static long alarmIntervalInMillis() {
+        if (FeatureFlag.UNREAD_NOTIFICATIONS_DEBUG_ALARM_RATE.isEnabled()) {
+            return DEBUG_ALARM_INTERVAL_IN_MILLIS;
+        }
+        final String hours = PreferenceManager.getDefaultSharedPreferences(context()).getString(SHARED_PREFS_KEY__BACKGROUND_NOTIFICATIONS_INTERVAL_HOURS, null);
+        if (hours == null) {
+            return ALARM_INTERVAL_IN_MILLIS;
+        }
+        try {
+            final long parsedHours = Long.parseLong(hours.trim());
+            if (parsedHours < MIN_ALARM_INTERVAL_IN_HOURS || parsedHours > MAX_ALARM_INTERVAL_IN_HOURS) {
+                return ALARM_INTERVAL_IN_MILLIS;
+            }
+            return parsedHours * AlarmManager.INTERVAL_HOUR;
+        } catch (NumberFormatException e) {
+            return ALARM_INTERVAL_IN_MILLIS;
+        }
+    }
+
+    /**
      * Sets the alarm when notifications are on, replacing any set before; otherwise cancels it.
      */
     public static void onAppStartupOrDeviceBootOrNotificationsEnabled() {
@@ -51,7 +79,7 @@
             cancelAllWakeUpAlarms();
             return;
         }
-        final long interval = FeatureFlag.UNREAD_NOTIFICATIONS_DEBUG_ALARM_RATE.isEnabled() ? DEBUG_ALARM_INTERVAL_IN_MILLIS : ALARM_INTERVAL_IN_MILLIS;
+        final long interval = alarmIntervalInMillis();
         alarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, wakeUpIntent());
     }
 
